The account switcher does not reliably keep exactly one account selected. After a refresh, the first account is forced selected, but other accounts keep whatever selected flag they arrived with, so two rows can show as chosen. A refresh also throws away the account the user had picked and jumps back to the first one. Choosing a code that is not in the list clears every row, so confirming then does nothing. The wanted behaviour is that exactly one account is always selected. A refresh should keep the user's choice while that account still exists. An unknown code should leave the current choice alone.

There are two ways the selection changes: `getMt5` when the list is rebuilt, and `selectMt5` when the user picks a row. The `add` command relies on both. It walks `observableList`, takes the first content item whose bean has `isSelected` set, sends that bean under "AccountSwitchDeal", routes and finishes. If nothing is selected, the loop simply ends. The page stays open, with no message and no navigation. So the selection state has to be right for confirming to work.

In `getMt5`, the loop does `if (i == 0) bean.isSelected = true;` and never touches the flag on any other bean. The existing comment already admits that the other accounts keep the flag their beans arrived with. Take three accounts A, B and C where C's bean comes back with `isSelected` true. Today A and C both render as selected, "TradingSelectedMt5" broadcasts A's code, and `add` confirms A. The screen shows two checked rows, and the broadcast does not match at least one of them. The rebuild also starts from fresh beans and always favours index 0. If the user had moved to B and a refresh happens, the list snaps back to A and A is broadcast, even though B is still in the response.

`selectMt5` has the opposite problem. It clears every item first and only then looks for the code. If the code is not in the list, no item is selected afterwards, yet the code is still broadcast. Say the list holds A and B and `selectMt5("X")` is called. Listeners are told X is current, nothing is checked, and pressing confirm silently does nothing.

The fix has one aim: after either operation, exactly one content item is selected whenever the list is not empty. For the rebuild, I read the currently selected code from the old items before `observableList.clear()` runs. The beans in the new response are different objects, so their flags say nothing about the user's choice. For that read I add a small private helper that returns the code of the first selected content item, or null. It uses the same "first selected wins" rule as `add`, so the remembered code is the one the user would have confirmed. Once the new result arrives, I look up that code in it. If it is found, that index is the selected one; otherwise index 0 is, as before. Then every bean gets `isSelected = i == selectedIndex`, which clears the stray flags. The broadcast sends `mResult.get(selectedIndex).getMtCode()`, so the message always matches the checked row.

I considered keeping index 0 and only clearing the other flags. That fixes the double selection but still loses the user's pick on every refresh. The item view model already calls back into this list, so it probably expects the parent's selection to be stable. Keeping the previous code costs one short scan and matches what a user expects. It also needs no extra field: the old items already hold the answer when the response arrives, so storing the choice separately would only create a second copy that could drift.

For `selectMt5`, I find the matching content item first. Only if it exists do I clear all flags, mark it, call `notifyChange` and broadcast. If there is no match, the method returns without touching anything. That is a change callers could notice: an unknown code is no longer broadcast under "TradingSelectedMt5". I think that is correct, because the old broadcast named an account that no row represented. A non-null `mt5Id` is still required, since `equals` is still called on it, so that contract stays as it is. The clearing loop in the middle stays as it is. In the new lookup I compare the item type with `MultiRecycleType_Content.equals(...)`, the same way `itemBinding` does, instead of relying on `==` between strings.

Edge cases. If the previous code is null, the scan is skipped and the first account is selected, which is what happens on the first load. If the remembered account is gone from the new response, index 0 wins. A bean whose `getMtCode()` is null cannot match, because `previousCode.equals` is called on a non-null value. If an ok response comes back empty, the list is cleared and nothing is broadcast, as before. Error responses and non-ok responses still leave the old items in place.

Worked examples under the new lines. With A, B and C where C arrives flagged, A alone is selected after the first load and A is broadcast. If the user then picks B and refreshes with A, B and C, B stays selected and B's code is broadcast, where today A would be. If the next refresh returns only A and C, selection falls back to A. `selectMt5("X")` against A and B leaves the current row checked and sends nothing.

Several comments describe the old behaviour and have to be mended. That covers the `selectMt5` Javadoc, the broadcast comment in `selectMt5`, the `getMt5` header note saying selection is discarded, the three-account example in the loop, and the comment above the final broadcast.

A test should check these points. After any load, exactly one item has `isSelected` set, even when a later bean arrives flagged. A refresh keeps a previously chosen code that is still present. `selectMt5` with an unknown code leaves the existing selection intact, so that `add.execute()` still confirms and finishes.

@@ -111,13 +111,43 @@
     });
 
     /**
-     * Clears every selection first and then marks the matching account, so at most one item is
-     * left selected.
+     * Returns the code of the first selected content item, the one add would confirm, or null
+     * when no item is selected.
+     */
+    private String selectedMtCode(){
+        for (MultiItemViewModel item:observableList) {
+            RvAccountSwitchItemDealViewModel viewModel = (RvAccountSwitchItemDealViewModel)item;
+            if (viewModel!=null && MultiRecycleType_Content.equals(viewModel.getItemType())
+                    && viewModel.bean.get().isSelected){
+                return viewModel.bean.get().getMtCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the matching account, so exactly one item stays selected. A code
+     * that matches no item leaves the current selection untouched.
      */
     public void selectMt5(String mt5Id){
 
 
         if (!observableList.isEmpty()){
+
+            // mt5Id must be non-null because equals is called on it.
+            RvAccountSwitchItemDealViewModel target = null;
+            for (MultiItemViewModel item:observableList) {
+                RvAccountSwitchItemDealViewModel viewModel = (RvAccountSwitchItemDealViewModel)item;
+                if (viewModel!=null && MultiRecycleType_Content.equals(viewModel.getItemType())
+                        && mt5Id.equals(viewModel.bean.get().getMtCode())){
+                    target = viewModel;
+                    break;
+                }
+            }
+
+            if (target == null){
+                return;
+            }
 
             for (MultiItemViewModel item:observableList) {
 
@@ -136,29 +166,11 @@
                 }
             }
 
-            for (MultiItemViewModel item:observableList) {
-
-                RvAccountSwitchItemDealViewModel viewModel = (RvAccountSwitchItemDealViewModel)item;
-
-                if (viewModel!=null){
-
-                    if (viewModel.getItemType() == MultiRecycleType_Content){
-                        // mt5Id must be non-null because equals is called on it; when no code
-                        // matches, no item stays selected.
-                        if (mt5Id.equals(viewModel.bean.get().getMtCode())){
-                            viewModel.bean.get().isSelected = true;
-
-                            viewModel.bean.notifyChange();
-                            break;
-                        }
-
-                    }
-
-                }
-            }
-
-            // The code is broadcast whether or not it matched an item, but not at all when the
-            // list is empty.
+            target.bean.get().isSelected = true;
+
+            target.bean.notifyChange();
+
+            // Only a code that matched an item is broadcast, and nothing when the list is empty.
             Messenger.getDefault().send(mt5Id,"TradingSelectedMt5");
         }
     }
@@ -166,8 +178,8 @@
 
     //刷新
     public void getMt5(){
-        // Reloads the accounts for the current user; selection state from earlier items is
-        // discarded by the rebuild.
+        // Reloads the accounts for the current user; the account selected before stays selected
+        // if it is still returned, otherwise the first account is.
         RetrofitClient.getInstance().create(HomeApiService.class).selectAllByUserId()
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -183,25 +195,35 @@
                         // The list is cleared only on an ok response, so a failed one leaves the
                         // old items in place.
                         if (userDataBaseResponse.isOk()){
+                            // The new beans carry no choice of their own, so read it from the
+                            // old items before they are dropped.
+                            String previousCode = selectedMtCode();
                             observableList.clear();
                             mResult = userDataBaseResponse.getResult();
                             if (mResult!=null && !mResult.isEmpty()){
+                                int selectedIndex = 0;
+                                if (previousCode != null){
+                                    for (int i = 0; i < mResult.size(); i++) {
+                                        if (previousCode.equals(mResult.get(i).getMtCode())){
+                                            selectedIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 for (int i = 0; i < mResult.size(); i++) {
                                     Mt5AccountInfoBean bean = mResult.get(i);
-                                    // For example, with three accounts the first is forced
-                                    // selected, while the other two keep the flag their beans
-                                    // already had.
-                                    if (i == 0){
-                                        bean.isSelected = true;
-                                    }
+                                    // For example, with three accounts where the second was
+                                    // chosen before, the second is selected and the flag is
+                                    // cleared on the other two, whatever they arrived with.
+                                    bean.isSelected = i == selectedIndex;
                                     RvAccountSwitchItemDealViewModel itemViewModel = new RvAccountSwitchItemDealViewModel(AccountSwitchDealViewModel.this, bean);
                                     itemViewModel.multiItemType(MultiRecycleType_Content);
                                     observableList.add(itemViewModel);
                                 }
 
-                                // Announces the first account as the current selection once the
-                                // list is rebuilt.
-                                Messenger.getDefault().send(mResult.get(0).getMtCode(),"TradingSelectedMt5");
+                                // Announces the selected account as the current selection once
+                                // the list is rebuilt.
+                                Messenger.getDefault().send(mResult.get(selectedIndex).getMtCode(),"TradingSelectedMt5");
                             }
 
                         }
